The inbound stock list shows each record's own product count, quantity and price, but nothing tells the user what the listed records add up to. Anyone checking a period's inbound value has to add the amounts by hand. The list should end with one summary line giving the number of records shown and the sum of their total prices in yuan. An empty list stays empty. Tapping the summary does nothing. A record with a blank price counts as zero, the same as its row already shows.

Today the adapter shows exactly one row per element of mList. getItemCount returns mList.size(), and every row is inflated from item_purship_in_list and bound by ProductPurshipInViewHolder.bindView. That method builds the per-row sentence from getProductCount, getQuantityCount and a totalPrice string. The string falls back to "0" when TextUtils.isEmpty reports it null or empty. Nothing anywhere in the adapter looks across rows, so there is no aggregate for the user to read.

The adapter is the natural place for that aggregate. It already owns the reference to mList, and it already knows how an empty price is treated. The activity only constructs the adapter with its list and registers a Listener through setmListener. If I put the total into the activity instead, it would need its own view outside the RecyclerView, plus a second copy of the "empty means 0" rule. A trailing row inside the list keeps the rule in one file. It also scrolls with the data, so it appears after the last record the user has read.

I give the adapter two view types, TYPE_RECORD and TYPE_SUMMARY. getItemViewType returns TYPE_RECORD for positions below mList.size() and TYPE_SUMMARY for anything at or past it. getItemCount becomes mList.size() + 1, but only when the list is non-empty, so an empty list still reports 0 and looks exactly as it does now. Because the summary sits after every record, a record's adapter position keeps matching its index in mList, and bindView(position) can go on calling mList.get(position) unchanged.

Two holder kinds mean the adapter can no longer be typed on ProductPurshipInViewHolder. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder dispatches on instanceof SummaryViewHolder and casts otherwise. The caller declares a ProductPurshipInListAdapter field, calls the two-argument constructor and sets the listener, and none of that depends on the generic parameter. The Listener interface and setmListener keep their names and behaviour. ProductPurshipInViewHolder stays public and keeps its bindView(int) method.

For the summary view I create a TextView in code rather than inflating a layout. This change touches only this class, and I do not want it to depend on a resource that does not exist yet. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12dp padding on each side. The padding is converted through the display density with the usual + 0.5f rounding. That needs an import of android.view.Gravity. Later the layout could move to XML without changing the adapter's behaviour.

The sum is kept in BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode. Prices arrive as strings, and adding them as doubles would produce sums like 150.49999999 that look wrong on a money line. Empty or null totals are skipped, which is the same as adding the "0" the record row shows. A value that BigDecimal cannot parse is caught as NumberFormatException and left out of the sum. Failing the whole bind over one malformed record would be worse than a summary that ignores it. Each value is trimmed before parsing, since stray spaces from a server are cheap to tolerate. The result is set to two decimals with HALF_UP and printed with toPlainString, which avoids exponent notation for large or very small amounts.

The summary text follows the record rows' wording and currency: "共" + mList.size() + "条入库记录，合计：" + the sum + "元". I deliberately do not add up getProductCount or getQuantityCount here. The row text only concatenates those values, so their type is not clear to me; they could be numbers or strings. A sum that silently mishandles them is worse than no sum. The price is the figure this task asks for.

Take a list of three records whose totals are "120.5", "" and "30". Today getItemCount gives 3, and the rows end with "合计：120.5元", "合计：0元" and "合计：30元". After the change the count is 4. Positions 0 to 2 render exactly as before, and position 3 reads "共3条入库记录，合计：150.50元". With a single record priced "abc", the row still prints "合计：abc元" because the row logic is untouched, and the summary prints "共1条入库记录，合计：0.00元". With an empty list, both the old and the new code report 0 items.

Freshness is the main edge case. The summary text is computed in SummaryViewHolder.bindView on every bind, straight from mList, so it never caches a stale number. But RecyclerView only rebinds the summary when it is told to. If a caller changes one record's price and calls notifyItemChanged on that position, the summary keeps showing the old sum. Moving from an empty list to a non-empty one also changes the count by two rather than one, so notifyItemInserted(0) would no longer describe the change correctly. The activity probably refreshes with notifyDataSetChanged after loading, but that still has to be checked. I extend the existing comment on mList, which already says the caller must notify the adapter, to say that changes affecting the totals should be followed by notifyDataSetChanged().

The summary row gets no click listener. FastClick and didSelectItem stay wired only inside ProductPurshipInViewHolder.bindView, so tapping the footer can never hand the Listener a bean. That matters because there is no bean at that position, and a mis-dispatched tap would have hit mList.get past the end. I add a sentence to the Listener's field comment saying that only record rows report taps. I also widen the file's opening comment to mention the closing summary line, because it currently describes only the per-record rows.

View recycling stays safe. RecyclerView keeps separate pools per view type, so a summary TextView is never handed to the record binder and a record row is never handed to the summary binder. The existing clearing of tvExplain and tvRealname for delivery type "7" keeps working for recycled record rows, because that code is untouched.

A grid or a span-size lookup would need to treat the summary as full width. As far as I know this list is linear, so MATCH_PARENT is enough for now. ItemDecorations that draw dividers will probably also draw one above the summary, which reads as a natural separator.

Tests should fix the counts first: getItemCount returns 0 for an empty list and n + 1 for n records. getItemViewType should return TYPE_RECORD for 0 through n - 1 and TYPE_SUMMARY for n. The summary text for totals "120.5", "", "30" must be exactly "共3条入库记录，合计：150.50元", and a list containing "abc" must contribute nothing to the sum. A test should also click the bound summary view and assert that the Listener is never called. After a record's total is changed and notifyDataSetChanged is called, the rebound summary should show the new sum.

@@ -2,12 +2,14 @@
  * Lists inbound stock records. Each row shows the record time, a supplier or sale-type line,
  * optional explain and operator rows, and a summary of product count, total quantity and total
  * price. Tapping a row hands its bean to the Listener, except when FastClick reports a rapid
- * repeat.
+ * repeat. When there is at least one record, a final summary row shows the record count and the
+ * sum of their total prices; it does not react to taps.
  */
 package com.talveto.app.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,32 @@
 import com.talveto.app.bean.ProductStockBean;
 import com.talveto.app.utils.FastClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 货品入库内容列表
  */
 
-public class ProductPurshipInListAdapter extends RecyclerView.Adapter<ProductPurshipInListAdapter.ProductPurshipInViewHolder> {
+public class ProductPurshipInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 入库记录行
+     */
+    private static final int TYPE_RECORD = 0;
+
+    /**
+     * 列表末尾的合计行
+     */
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
 
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; the caller must notify the adapter after changing it. The summary row
+     * after the last record only recomputes its totals when it is rebound, so changes that alter
+     * the totals should be followed by notifyDataSetChanged().
      */
     private List<ProductStockBean> mList;
 
@@ -41,15 +57,41 @@
         mList = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last record belongs to the summary row.
+        return position < mList.size() ? TYPE_RECORD : TYPE_SUMMARY;
+    }
+
     @NonNull
     @Override
-    public ProductPurshipInViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         return new ProductPurshipInViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_purship_in_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductPurshipInViewHolder holder, int position) {
-        holder.bindView(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindView();
+        } else {
+            ((ProductPurshipInViewHolder) holder).bindView(position);
+        }
+    }
+
+    /**
+     * 合计行没有单独的布局文件，这里直接创建一个居中的 TextView
+     */
+    private TextView createSummaryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public class ProductPurshipInViewHolder extends RecyclerView.ViewHolder {
@@ -123,13 +165,50 @@
 
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvSummary;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+
+        public void bindView() {
+            // Recomputed on every bind, so it reflects mList as it is at that moment.
+            tvSummary.setText("共" + mList.size() + "条入库记录，合计：" + sumTotalPrice().toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Adds up the total price of every record. A null or empty total counts as 0, as it is shown
+     * as "0" on its row; a total that is not a number is left out of the sum.
+     */
+    private BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductStockBean bean : mList) {
+            String totalPrice = bean.getTotalPrice();
+            if (TextUtils.isEmpty(totalPrice)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(totalPrice.trim()));
+            } catch (NumberFormatException e) {
+                // Skip values that cannot be read as an amount.
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Optional; with no listener set, taps do nothing.
+        // The summary row is only added when there is at least one record.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Optional; with no listener set, taps do nothing. Only record rows report taps; the summary
+     * row has no click handling.
      */
     private Listener mListener;
 
